The installer applies the same manifest rules twice, once to the staged package and once when saving records. Each pass has its own copy of reading manifest.json, parsing it, rejecting an empty file or missing contents, and building the failure results. If one copy is changed without the other, a package could pass the first check and be refused at the second under different rules. Keep those rules in one place. Nothing a caller sees may change: the same codes and messages, the same deletion of the package directory when saving finds no contents, and still two separate reads.

checkManifest and saveToDb both start by reading manifest.json under parentPath. Each returns 3004 when the text is empty, parses the rest with Gson into a ManifestEntity, and returns 3003 when contents is null or empty. The two sequences are written out separately, down to the message strings. Both functions also turn any Throwable into the same 3005 result with the text "save2Db failed! " and the exception message.

The copies agree today, so I am not fixing a wrong result. The weakness is that the first check is only useful if it applies the same rules as the second. If someone later tightens the definition of a usable manifest in checkManifest alone, saveToDb keeps the old definition, and nothing in the code points out the mismatch. A single definition removes that risk.

The two functions are not identical, and that shapes the solution. When contents is missing, saveToDb deletes parentPath before it returns 3003, while checkManifest only reports the failure. They also end differently: checkManifest returns null for a usable manifest, while saveToDb needs the parsed entity to fill in the records. A shared function therefore has to hand back the entity, report a failure, and leave room for the extra deletion.

I put the rules into a private inline function, readManifest, which returns the ManifestEntity and takes an onFailure lambda whose result type is Nothing. Each caller passes { return it }, so a failure leaves checkManifest or saveToDb directly, as the early returns do now. The compiler enforces that onFailure never falls through, so the code after the call can assume a usable manifest. The deletion goes into a second lambda, onNoContents, which does nothing by default; only saveToDb supplies it.

I considered a small result class holding either a manifest or a TraceBean, but both callers would then have to unpack two nullable fields, which replaces one repetition with another. I also considered letting saveToDb look at the code of the failure and delete on 3003. That ties a file deletion to a numeric code, and the explicit lambda states the condition more clearly.

The more tempting shortcut is to parse once and pass the entity from the check into saveToDb. I am not doing that. The existing comment says that saveToDb deliberately reads from the final directory rather than the staging one, so the second read also shows that the manifest really arrived there. Without it, a move that went wrong could probably still end in 3100. Sharing the rules while keeping both reads avoids that change in behaviour.

Exceptions stay with the callers, because their try blocks cover different amounts of work. In checkManifest the try surrounds only the manifest read, whereas in saveToDb it also covers filling in the records and adding them to the cache. readManifest therefore catches nothing, and malformed JSON still reaches the caller's own catch. Only the construction of the 3005 result is shared, through failureOf, so its text exists once. The order in the empty case also holds: onNoContents runs before the 3003 result is created, and an exception from the deletion still lands in saveToDb's catch.

Take a manifest.json containing {"contents":[]}. Under the present lines checkManifest returns 3003 with "manifest is parse json, entity is null", and saveToDb given the same directory deletes it and returns the same code and text. Under the new lines both reach the isNullOrEmpty test in readManifest; checkManifest runs the empty default lambda and returns 3003, while saveToDb runs FileUtils.deleteDir(parentPath) and then returns 3003. For a zero-length file in a directory /pkg/9, both versions give 3004 with the path in the message, and neither function deletes anything.

One detail needs care in saveToDb. Its current null check on the local list lets the compiler treat that list as non-null afterwards, and moving the check into another function loses that knowledge. I use contents!! there, with a comment saying that readManifest has already refused a manifest without contents. Calling orEmpty() would also compile in some cases, but it would hide a broken rule as an empty package, and it could change the list type that the DAO and the cache receive.

The signatures of checkManifest and saveToDb stay as they are, so the public install function needs no adjustment; OfflinePkgDownloader keeps calling it with its four arguments, and an existing test keeps reading the code of its result. Tests through install should pin 3004 for an empty manifest, 3003 for empty contents, 3005 for malformed JSON and 3100 for a good package. The deletion inside saveToDb is harder to reach that way, because the staged check probably refuses such a package first, so that branch needs careful review. The header comment should also say where the manifest rules are kept.

@@ -5,6 +5,7 @@
  * saveToDb reads the manifest again from the final directory, fills in each record's ids, inserts
  * the records into the database and adds them to OfflinePkgCacheManager. Each outcome is returned
  * as a TraceBean whose code tells the caller what happened, with 3100 meaning success.
+ * readManifest holds the manifest rules for both reads, the staged one and the final one.
  */
 package com.braratra.offlinepkg.core
 
@@ -54,21 +55,43 @@
          * @return null when usable, else the failure result
          */
         private fun checkManifest(parentPath: String): TraceBean? {
-            // The check returns null when the manifest is usable. An empty file gives 3004, no
-            // contents give 3003, and any exception, including bad JSON, gives 3005.
             return try {
-                val manifestJson = FileUtils.readText("$parentPath/manifest.json")
-                if (TextUtils.isEmpty(manifestJson)) {
-                    return TraceBean.create(3004, "manifest is null, parentPath:  $parentPath")
-                }
-                val manifestEntity = Gson().fromJson(manifestJson, ManifestEntity::class.java)
-                if (manifestEntity.contents.isNullOrEmpty()) {
-                    TraceBean.create(3003, "manifest is parse json, entity is null")
-                } else null
+                readManifest(parentPath) { return it }
+                null
             } catch (th: Throwable) {
-                TraceBean.create(3005, "save2Db failed! ${th.message}")
+                failureOf(th)
             }
         }
+
+        /**
+         * Read the manifest of a package directory and require that it has contents.
+         *
+         * @param onNoContents runs before onFailure when the manifest has no contents
+         * @param onFailure receives the failure result and has to leave the calling function
+         * @return the manifest, whose contents are neither null nor empty
+         */
+        private inline fun readManifest(
+            parentPath: String,
+            onNoContents: () -> Unit = {},
+            onFailure: (TraceBean) -> Nothing
+        ): ManifestEntity {
+            // An empty file gives 3004 and no contents give 3003. Exceptions, including bad JSON,
+            // are left to the caller.
+            val manifestJson = FileUtils.readText("$parentPath/manifest.json")
+            if (TextUtils.isEmpty(manifestJson)) {
+                onFailure(TraceBean.create(3004, "manifest is null, parentPath:  $parentPath"))
+            }
+            val manifestEntity = Gson().fromJson(manifestJson, ManifestEntity::class.java)
+            if (manifestEntity.contents.isNullOrEmpty()) {
+                onNoContents()
+                onFailure(TraceBean.create(3003, "manifest is parse json, entity is null"))
+            }
+            return manifestEntity
+        }
+
+        // Any exception while checking or saving a manifest maps to 3005.
+        private fun failureOf(th: Throwable): TraceBean =
+            TraceBean.create(3005, "save2Db failed! ${th.message}")
 
         /**
          * Save to DB
@@ -79,18 +102,13 @@
             // The manifest is parsed again here, from the final directory rather than the staging
             // one.
             try {
-                val manifestJson = FileUtils.readText("$parentPath/manifest.json")
-                if (TextUtils.isEmpty(manifestJson)) {
-                    return TraceBean.create(3004, "manifest is null, parentPath:  $parentPath")
-                }
-
-                val manifestEntity = Gson().fromJson(manifestJson, ManifestEntity::class.java)
-                val list = manifestEntity.contents
                 // With no contents the whole package directory is deleted and 3003 is returned.
-                if (list.isNullOrEmpty()) {
-                    FileUtils.deleteDir(parentPath)
-                    return TraceBean.create(3003, "manifest is parse json, entity is null")
-                }
+                val manifestEntity = readManifest(
+                    parentPath,
+                    onNoContents = { FileUtils.deleteDir(parentPath) }
+                ) { return it }
+                // readManifest has already refused a manifest without contents.
+                val list = manifestEntity.contents!!
                 // 给集合中元素赋值，属性补齐
                 list.forEach {
                     it.appId = appId
@@ -113,7 +131,7 @@
                 OfflinePkgCacheManager.getInstance().addCache(appId, list)
                 return TraceBean.create(3100, "success to save db!")
             } catch (th: Throwable) {
-                return TraceBean.create(3005, "save2Db failed! ${th.message}")
+                return failureOf(th)
             }
         }
 
